The shop page talks to the native side through a stream of messages, and every "dalvetor" link message re-injects the user info before it is dispatched. Building that script is wasteful. Both user-info scripts run through String.format, and the user name is escaped with four separate replace passes. A type 15 event link is also parsed once to read its type and then parsed again from the raw text to read its event name. The scripts the page receives, and the way links are dispatched, must stay exactly as they are now; only the work done per message should shrink.

Every message the web page sends with the id "dalvetor" goes through dealwithUrl. Before dealwithUrl even looks at the link, it calls addUserInfoListner. That method builds a `window.Device=...` script with String.format and hands it to loadUrl. The "stopLoading" and "stopHotUpdate" actions build the same script. userStatusChange builds a near twin for every login or logout: one String.format for the object literal and a second one to wrap it in the `DalvetorPlugin.userStatusChange(...)` call. String.format is a poor fit for this. It parses the pattern text on every call and creates a Formatter for a job that is only string concatenation.

escapeJs adds more waste on the same path. It makes four chained replace calls, so a name is copied up to four times to escape a handful of characters. The backslash is deliberately done first so that the backslashes added for quotes and line breaks are not doubled again. That ordering only works because none of the later passes looks for a character an earlier replacement produces. A single pass over the characters gives the same output by construction: a backslash becomes two backslashes, a quote becomes backslash-quote, a newline and a carriage return become `\n` and `\r`, and every other character is copied as it is. I keep the existing "it's becomes it\'s" comment because it still describes the result.

I want one helper that writes the shared object literal into a StringBuilder. It writes `{v2gogoapp:{'userId':`, then the id in quotes or the bare word null, then `,'username':` with the escaped name in quotes or null, then `,'version':` with the version code, then `,'os':'Android'}`. The outer brace is left open. addUserInfoListner starts its builder with `javascript:window.Device=` and closes with `};`. userStatusChange starts with `DalvetorPlugin.userStatusChange(` and closes with `,type: `, the state and `});`. The helper appends the version code directly. For the int or String a version code normally is, StringBuilder.append prints the same text that %s did, and a null prints as null in both cases.

The helper takes the user id as an Object. addUserInfoListner reads from MatserInfo and userStatusChange reads from MasterInfo, and both compare getUserid against null, so it is a reference type and concatenating it inside quotes behaves as before. getUsername already goes into escapeJs, so it is a String. Since the two info types differ, passing the two fields is simpler than a common interface, and it keeps each method's fallback to an empty info object where it is.

Here is an example: user id 42, name `it's`, login event. Today the first script is `javascript:window.Device={v2gogoapp:{'userId':'42','username':'it\'s','version':` followed by the version code and `,'os':'Android'}};`. userStatusChange today produces `DalvetorPlugin.userStatusChange({v2gogoapp:{...},type: ` followed by the login event code and `});`. The builder produces the same two strings character for character. With no stored user, both fields come out as an unquoted null in both versions.

The log in userStatusChange still prints the call without the `javascript:` prefix. loadUrl still receives it with the prefix. The try/catch around loadUrl stays, and so do the comments about falling back to an empty info object and about the call requiring the page function. The comment explaining how a null %s argument becomes a JavaScript null now has to describe the builder's own null branch, so I reword it and keep its example.

The second waste is in the type 15 path. dealwithUrl parses the link into a Uri and reads type, srcId and url from it. dealwithType then forwards the raw string, and dealwithEvent calls Uri.parse on that same string again just to read the event parameter. I cannot simply pass the Uri along, because dealwithType and dealwithEvent are protected. A subclass may override or call them with its own strings, so their signatures have to stay. Instead, dealwithUrl keeps the Uri it just parsed in a field. dealwithEvent reuses it only if its toString equals the originalDataUrl it received. On Android a Uri built by Uri.parse returns exactly the string it was parsed from, so that check matches precisely when the text is the one dealwithUrl last parsed. Any other caller's string gets parsed fresh, as today.

I store just the one Uri reference and read it into a local before the check, rather than keeping a separate source string next to it. Messages might not all arrive on one thread. With a single field, a reader can never pair one message's text with another message's parsed link. A stale Uri only fails the equality check and falls back to parsing.

The edge cases to keep are these. A null originalDataUrl still reaches Uri.parse and throws as before. A link whose type does not parse never sets the field, because the assignment sits after all three parameters are read. Non-dalvetor data still gets the user-info push and still returns true.

A test should compare both scripts against the old String.format output for every combination of null and present id and name. It should cover names containing a backslash, a quote, a newline and a carriage return. It should check that `dalvetor://?type=15&event=stopLoading` still hides the loader. It should also check that calling dealwithEvent directly with a different link still reads that link's own event.

@@ -61,6 +61,11 @@
      * Allows only one clean-and-reload after a timeout; the second timeout gives up.
      */
     private boolean reloadOnce;
+    /**
+     * The dalvetor link most recently parsed by dealwithUrl, so dealwithEvent can reuse it instead
+     * of parsing the same text again.
+     */
+    private Uri mLastLink;
 
 
     @Override
@@ -273,6 +278,8 @@
                 int type = Integer.parseInt(uri.getQueryParameter("type"));
                 String id = uri.getQueryParameter("srcId");
                 String url = uri.getQueryParameter("url");
+                // Kept so a type 15 event can read its parameter without parsing the link twice.
+                mLastLink = uri;
                 dealwithType(type, id, url, data);
             } catch (Exception e) {
             }
@@ -295,8 +302,10 @@
     protected void dealwithEvent(int type, String id, String url, String originalDataUrl) {
         Log.d("app", "dealwithEvent type=" + type + ",id+" + id + ",url=" + url + ",originalDataUrl=" + originalDataUrl);
         // The event name is read from the original link's event parameter, not from the parsed id
-        // or url.
-        Uri uri = Uri.parse(originalDataUrl);
+        // or url. The link parsed by dealwithUrl is reused when it is this same text; any other
+        // text is parsed here.
+        Uri last = mLastLink;
+        Uri uri = last != null && last.toString().equals(originalDataUrl) ? last : Uri.parse(originalDataUrl);
         String action = uri.getQueryParameter("event");
         // Unlike the v2_action path, stopLoading here pushes no user info itself; dealwithUrl
         // pushed it before parsing.
@@ -313,12 +322,55 @@
     }
 
     /**
-     * Escapes a value for use inside a single-quoted JavaScript string.
-     */
-    private static String escapeJs(String value) {
-        // Backslashes are escaped first so the backslashes added for quotes and line breaks are
-        // not doubled again: it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+     * Appends a value escaped for use inside a single-quoted JavaScript string.
+     */
+    private static void appendEscapedJs(StringBuilder out, String value) {
+        // One pass over the characters: each backslash, quote and line break is escaped once, so
+        // the added backslashes are never doubled again: it's becomes it\'s.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+    }
+
+    /**
+     * Appends the user object shared by both user scripts, leaving its outer brace open for the
+     * caller to close.
+     */
+    private void appendUserObject(StringBuilder out, Object userId, String username) {
+        // A missing value is written as an unquoted null, a JavaScript null, while a present one is
+        // quoted: user id 42 and no name give 'userId':'42','username':null. The version code
+        // goes in unquoted.
+        out.append("{v2gogoapp:{'userId':");
+        if (userId != null) {
+            out.append('\'').append(userId).append('\'');
+        } else {
+            out.append("null");
+        }
+        out.append(",'username':");
+        if (username != null) {
+            out.append('\'');
+            appendEscapedJs(out, username);
+            out.append('\'');
+        } else {
+            out.append("null");
+        }
+        out.append(",'version':").append(AppUtil.getVersionCode(getContext())).append(",'os':'Android'}");
     }
 
     /**
@@ -333,17 +385,12 @@
             info = new MatserInfo();
         }
 
-        String format = "window.Device={v2gogoapp:{'userId':%s,'username':%s,'version':%s,'os':'Android'}}";
-        // A null %s argument prints as the text null, a JavaScript null, so a missing value is an
-        // unquoted null while a present one is quoted: user id 42 and no name give
-        // 'userId':'42','username':null. The version code goes in unquoted.
-        format = String.format(format,
-                info.getUserid() != null ? "'" + info.getUserid() + "'" : null,
-                info.getUsername() != null ? "'" + escapeJs(info.getUsername()) + "'" : null,
-                AppUtil.getVersionCode(getContext()));
+        StringBuilder script = new StringBuilder("javascript:window.Device=");
+        appendUserObject(script, info.getUserid(), info.getUsername());
+        script.append("};");
         try {
             // Runs the script in the current page, replacing window.Device.
-            loadUrl("javascript:" + format + ";");
+            loadUrl(script.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,17 +403,15 @@
         if (info == null) {
             info = new MasterInfo();
         }
-        String format = "{v2gogoapp:{'userId':%s,'username':%s,'version':%s,'os':'Android'},type: %s}";
-        format = String.format(format,
-                info.getUserid() != null ? "'" + info.getUserid() + "'" : null,
-                info.getUsername() != null ? "'" + escapeJs(info.getUsername()) + "'" : null,
-                AppUtil.getVersionCode(getContext()), state);
         // Wraps the object in a call to DalvetorPlugin.userStatusChange, so that function must
         // exist in the page when the event arrives.
-        format = String.format("DalvetorPlugin.userStatusChange(%s);", format);
-        Log.d(TAG, "userStatusChange() called with: type = [" + format + "]");
+        StringBuilder script = new StringBuilder("DalvetorPlugin.userStatusChange(");
+        appendUserObject(script, info.getUserid(), info.getUsername());
+        script.append(",type: ").append(state).append("});");
+        String call = script.toString();
+        Log.d(TAG, "userStatusChange() called with: type = [" + call + "]");
         try {
-            loadUrl("javascript:" + format);
+            loadUrl("javascript:" + call);
         } catch (Exception e) {
 
             e.printStackTrace();
